When the send screen's file list is handed the wrong kind of object, it fails with a bare cast error. This happens if the lambda's arguments are not the expected scope, composer and changed flags, or if the ui state holder does not hold a send ui state. The error says nothing about which of the two drawing modes was running or which argument was at fault. A wiring mistake between the card, the lazy-list item and this content then takes real digging to trace. The failure should name the mode, what was expected and what actually arrived. Correct calls must behave exactly as they do today.

The class is a three-argument function with two modes. Mode 0 draws the card body and the default mode draws the lazy-list item. Both start the same way: they cast the first argument to a receiver type (CardScope or ItemScope), the second to K.p_2, and the third to Number before reading its int value. Mode 0 also casts uiState2.getValue() to NewSendUiState twice, once to iterate the files and once to decide whether the divider before the add-files row is drawn. Nothing checks any of these casts.

When a cast fails, the JVM raises a ClassCastException that names only the two classes involved. It does not say that this content was running, whether it was mode 0 or the item mode, or whether the bad value was the receiver, the composer, the changed flags or the state. The class is built in two places that must agree, the item mode and the mode-0 instance wrapped in a composable lambda. Mixing up a receiver is therefore a believable mistake, and the same goes for passing the wrong holder as the first constructor argument, since the argument order differs from the field order. That makes the lack of context a real cost.

I want the checks in one place, so I plan two small private helpers. The first casts an invoke argument. It takes the value, the expected Class and a short role name, and returns the value cast to that type. If the value is present but of another type, it throws an IllegalArgumentException. The message gives the mode from this.mode, the role, the expected type name and the runtime class that arrived. The second helper reads the state holder. It returns the NewSendUiState when the value is one, and otherwise throws an IllegalStateException that gives the mode, the expected type and what the holder holds, with the word null if it is empty.

Null needs care in the argument helper. Today a null receiver survives the cast, and Intrinsics.checkNotNullParameter then reports it with the receiver names "$this$SysanoCard" and "$this$item". I do not want to replace that existing, already descriptive failure. So the helper lets null through unchanged through type.cast(null), and the null check runs exactly as before. A null third argument also still returns null and fails at intValue() as it does today. Only values of the wrong type take the new path. For the state holder there is no later check, so a null value today reaches .files and throws a NullPointerException with no context. Reporting it through the new IllegalStateException fits the task, and that is the one case where the exception type changes for a value that already failed.

I considered putting instanceof checks inline at each of the eight cast sites. That would add a lot of repeated code to two switch arms that are already long, and it would invite slightly different messages for the same kind of fault. I also considered checking the mode in the constructor. But every mode other than 0 falls into the default branch, and I cannot be sure which values callers pass today, so rejecting modes could break working code. Putting the mode in the messages gives most of the diagnostic value without that risk.

I also do not touch the casts of the remembered slots to Function0 or the index overflow path. The overflow path already throws through CollectionsKt.throwIndexOverflow. The remembered slots are owned by the composer rather than by this class's callers, so they are outside what this task is about.

Here is an example. Suppose a mode-0 instance is invoked with an ItemScope as the first argument. Today the cast to CardScope throws a ClassCastException that names the two classes and nothing else. With the change, it throws an IllegalArgumentException reading "FileListContent (mode 0) expected the card scope receiver to be layout.CardScope but got " followed by the name of the class that was actually passed. A second example: suppose the pending-files holder is passed where the ui state belongs. Today the first getValue() cast fails bare. Afterwards the message reads "FileListContent (mode 0) expected the ui state holder to hold app.send.NewSendUiState but it holds " followed by the holder's value type.

For correct calls nothing changes. The helpers return the same objects the casts returned, the skip check on the changed flags still uses the same int, and both state reads still see the holder's current value each time, so recomposition after a state change still redraws the list. Both modes read the state at invoke time through the helper, just as they read getValue() before. No comment in the file describes the casts themselves, so none becomes false. The existing comments on dividers, remembered actions and node setup stay accurate.

A test should cover four cases. In mode 0, a wrong receiver type should give an IllegalArgumentException whose message includes "mode 0" and "card scope receiver". In the item mode, a non-Number third argument should produce the message with "changed flags". A holder whose value is not a NewSendUiState, and one whose value is null, should each give an IllegalStateException that names what was found. A null receiver should still fail through the existing null-parameter check rather than the new message.

Finally, the helpers depend only on the standard library, namely Class.isInstance, Class.cast and getName. NewSendUiState and K.p_2 are already referenced in this file, so no import is needed.

@@ -90,16 +90,16 @@
         ComposeStateHolder uiState2 = this.uiState;
         switch (i) {
             case 0:
-                CardScope CardComposable = (CardScope) obj;
-                K.p_2 it = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                CardScope CardComposable = argument(obj, CardScope.class, "card scope receiver");
+                K.p_2 it = argument(obj2, K.p_2.class, "composer");
+                int changed = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(CardComposable, "$this$SysanoCard");
                 // The body runs unless the changed flags masked with 17 equal 16 and the composer
                 // allows skipping; in that case the else branch jumps to the group end without
                 // drawing.
                 if ((changed & 17) != 16 || !it.skipping()) {
                     it.startReplaceableGroup(1664527784);
-                    Iterator it$iv = ((NewSendUiState) uiState2.getValue()).files.iterator();
+                    Iterator it$iv = currentState(uiState2).files.iterator();
                     int index$iv$iv = 0;
                     while (it$iv.hasNext()) {
                         Object item$iv$iv = it$iv.next();
@@ -139,7 +139,7 @@
                     it.startReplaceableGroup(1664535013);
                     // One more divider separates the last file from the add-files row. With no
                     // files, the row sits directly at the top of the card.
-                    if (!((NewSendUiState) uiState2.getValue()).files.isEmpty()) {
+                    if (!currentState(uiState2).files.isEmpty()) {
                         LayoutComponents.SectionDivider(0.0f, it, 0);
                     }
                     it.endReplaceableGroup(false);
@@ -195,9 +195,9 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                ItemScope itemScope = (ItemScope) obj;
-                K.p_2 it2 = (K.p_2) obj2;
-                int it3 = ((Number) obj3).intValue();
+                ItemScope itemScope = argument(obj, ItemScope.class, "item scope receiver");
+                K.p_2 it2 = argument(obj2, K.p_2.class, "composer");
+                int it3 = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((it3 & 17) != 16 || !it2.skipping()) {
                     float f = Dimens.itemSpacing;
@@ -214,4 +214,31 @@
         }
         return unit;
     }
+
+    /**
+     * Casts one of the arguments handed to invoke. A null value is passed through unchanged so the
+     * existing receiver check still reports it; a value of the wrong type is reported with the
+     * mode, the argument's role and both type names instead of a bare cast failure.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("FileListContent (mode " + this.mode + ") expected the " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the current send ui state from the holder. The holder must hold a NewSendUiState;
+     * anything else, including null, is reported with the mode and what the holder holds.
+     */
+    private NewSendUiState currentState(ComposeStateHolder holder) {
+        Object value = holder.getValue();
+        if (value instanceof NewSendUiState) {
+            return (NewSendUiState) value;
+        }
+        throw new IllegalStateException("FileListContent (mode " + this.mode + ") expected the ui state holder to hold "
+                + NewSendUiState.class.getName() + " but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
